The confirmation text misreads some fulfilment times. A scheduled window shows only the day it starts, so one that runs past midnight looks as if it ends before it begins. An on-demand range with equal bounds reads "20 - 20", and an empty bound leaves a dangling dash.

Name the end day as well when a scheduled window finishes on a different day. Show a single value when both bounds read the same, or when only one on-demand bound is filled in. Ordinary ranges must read exactly as today, and parcelling must not change. Customers rely on this text before paying.

Both variants build their text by putting a dash between two bounds, without looking at what the bounds are. `OnDemandTime` passes `"$minTime - $maxTime"` to `timeRangeFormat`, and `ScheduleTime` writes one relative date, then the start time, the dash and the end time. This is right for an ordinary range, but it gives wrong or clumsy text for ranges that the two constructors accept without complaint.

The scheduled case matters most, because its text can mislead. Only `startTime` goes through `formatRelativeDate`, so the day of `endTime` never reaches the output. Suppose the window starts at 11:30 PM today and ends at 12:30 AM tomorrow, and the helpers produce "Today", "Tomorrow" and times in that style. The present text is "Today, 11:30 PM - 12:30 AM", which attaches both times to today. A window that lasts longer than a day is worse, because nothing in the text hints that a whole day has passed.

The on-demand case is simpler. With `minTime` and `maxTime` both "20", the argument to `timeRangeFormat` is "20 - 20", which is a range in form only. With `minTime` empty and `maxTime` "30", it is " - 30". The comment in `CREATOR` insists that neither string may be null, so an empty string is the natural way for a caller to say that a bound is unknown. Probably few callers do that, but the type allows it and the result looks broken.

These are all the same decision, namely how to show two bounds, so I want it made in one place. A small private function, `joinBounds`, takes two pieces of display text. It returns the other bound when one is blank, returns one copy when the two are equal, and otherwise joins them with the dash that is used today. I put it at file level because a private member of the sealed class is not accessible as an inherited member in the nested subclasses, and a protected one would widen the type's surface for a formatting detail.

For `OnDemandTime`, only the argument changes. The value still goes through `timeRangeFormat`, so any surrounding words in that resource stay in place around "20" just as they do around "20 - 30". Equal bounds now pass "20", an empty `minTime` with "30" passes "30", and "20" with "30" still passes "20 - 30". If both strings are blank, the argument is blank too. Today that input gives a lone dash, and there is no useful value to invent for it here.

For `ScheduleTime`, I format the relative date of both ends and compare the two labels. If they match, the label is written once, followed by the joined times, so a window from 3:00 PM to 4:00 PM today remains "Today, 3:00 PM - 4:00 PM". If they differ, each bound carries its own label before joining, and the midnight example becomes "Today, 11:30 PM - Tomorrow, 12:30 AM". A window whose start and end read the same on one day collapses to "Today, 3:00 PM". The same clock time on two different days does not collapse, because the labels are already part of the bounds being compared.

I considered comparing the year and day of the two calendars instead of the labels. That would answer whether the days differ, but the question here is whether the customer needs to see a second label. Comparing the labels also uses exactly the helper that produces the text, so the decision cannot disagree with it about time zones. The cost is that two different days with an identical label would show it only once. Whether `formatRelativeDate` can do that for dates close together still has to be checked, although repeating an identical label would not help the reader anyway.

A window that ends exactly at midnight deserves a thought. Its end belongs to the next calendar day, so a 10:00 PM to midnight slot will probably read "Today, 10:00 PM - Tomorrow, 12:00 AM". That is longer than it strictly has to be, but it is correct, and a special case for one instant would make the rule harder to state. There is also a tiny chance that the current day rolls over between the two label calls. The next rendering corrects that, so I do not guard against it.

The present code formats the start with `formatMillisTime` and the end with `formatTime`. I keep that pairing, because swapping either one could alter ordinary text. It does mean that the collapse of equal times depends on both helpers giving the same string for the same moment, which is probably true but worth confirming in a test. If they differ, the output simply stays a two-sided range as it is now.

Nothing about parcelling moves. The fields keep their types and order, and an empty bound already survives `writeString` and `readString()!!`. I only extend the comment there to say that an unknown bound is passed as an empty string. The header and the documentation on `toDisplayText` also need the new rules, since the present description of the scheduled format allows just one date.

Tests should pin the argument handed to `timeRangeFormat` for "20" and "30", for equal bounds, and for each side empty in turn. For scheduled windows they should cover a same-day window, one that crosses midnight, one with equal start and end, and one exactly a day long, which must keep both labels. The same-day case and the "20 - 30" case guard the text that must not change.

@@ -1,8 +1,11 @@
 /*
  * Models when an order will be fulfilled and turns each case into display text through a
  * StringResolver. The on-demand case is a time range given as strings, and the scheduled case is a
- * window of two Dates. Both variants are Parcelable: title is written first as an int, then the
- * two time values, and each CREATOR reads them in that order.
+ * window of two Dates. A range is shown as one value when its bounds read the same or one of them
+ * is blank, and a window that ends under another relative date names both dates.
+ *
+ * Both variants are Parcelable: title is written first as an int, then the two time values, and
+ * each CREATOR reads them in that order.
  */
 package app.checkout.payment
 
@@ -19,6 +22,11 @@
 
 sealed class ConfirmPurchaseSchedulingTime : Parcelable {
   @get:StringRes abstract val title: Int
+
+  /**
+   * Text shown to the customer for this time. A range whose bounds read the same, or with only one
+   * bound filled in, is shown as a single value. A range that ends on another day names that day.
+   */
   abstract fun toDisplayText(provider: StringResolver): String
 
   data class OnDemandTime(
@@ -28,10 +36,11 @@
   ) : ConfirmPurchaseSchedulingTime() {
     /**
      * Joins the bounds, for example "20" and "30" become "20 - 30", and passes that single string
-     * as the argument to the timeRangeFormat resource.
+     * as the argument to the timeRangeFormat resource. Equal bounds such as "20" and "20" are
+     * passed as "20", and an empty bound is left out.
      */
     override fun toDisplayText(provider: StringResolver): String = provider.formatString(
-        StringIds.timeRangeFormat, "$minTime - $maxTime"
+        StringIds.timeRangeFormat, joinBounds(minTime, maxTime)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,7 +56,8 @@
     companion object CREATOR : Parcelable.Creator<OnDemandTime> {
       override fun createFromParcel(parcel: Parcel): OnDemandTime {
         // readString()!! throws if a null string was written, so minTime and maxTime must stay
-        // non-null.
+        // non-null. A bound that is not known is passed as an empty string, which toDisplayText
+        // leaves out.
         return OnDemandTime(
             parcel.readInt(),
             parcel.readString()!!,
@@ -67,13 +77,26 @@
       val endTime: Date
   ) : ConfirmPurchaseSchedulingTime() {
     /**
-     * Builds "<relative date>, <start> - <end>". The start time is formatted from its epoch millis
-     * and the end from the Date itself.
+     * Builds "<relative date>, <start> - <end>" when both ends of the window have the same relative
+     * date, and "<relative date>, <start> - <relative date>, <end>" when they do not, so a window
+     * that runs past midnight names the day it ends on. A window whose start and end read the same
+     * is shown as "<relative date>, <start>".
+     *
+     * The start time is formatted from its epoch millis and the end from the Date itself.
      */
-    override fun toDisplayText(provider: StringResolver): String =
-        "${formatRelativeDate(startTime.toCalendar(), provider)}, " +
-            "${formatMillisTime(startTime.time)} - " +
-            "${endTime.formatTime()}"
+    override fun toDisplayText(provider: StringResolver): String {
+      val startDate = formatRelativeDate(startTime.toCalendar(), provider)
+      val endDate = formatRelativeDate(endTime.toCalendar(), provider)
+      val start = formatMillisTime(startTime.time)
+      val end = endTime.formatTime()
+
+      return if (startDate == endDate) {
+        "$startDate, ${joinBounds(start, end)}"
+      } else {
+        // Each bound carries its own date, so equal clock times on two days are not merged.
+        joinBounds("$startDate, $start", "$endDate, $end")
+      }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(title)
@@ -100,3 +123,16 @@
     }
   }
 }
+
+/** Separates the two bounds of a range in display text. */
+private const val RANGE_SEPARATOR = " - "
+
+/**
+ * Joins two bounds that are already display text. Bounds that read the same are shown once. A blank
+ * bound counts as missing, so only the other one is shown, and two blank bounds give a blank text.
+ */
+private fun joinBounds(lower: String, upper: String): String = when {
+  lower.isBlank() -> upper
+  upper.isBlank() || lower == upper -> lower
+  else -> "$lower$RANGE_SEPARATOR$upper"
+}
